The row mapper for item queries only works when the query selects all sixteen item columns. Any DAO query with a narrower projection fails before a single row is read, even when it leaves out only columns that the mapper already treats as nullable, such as label, imgUri, pageNum or the data columns. Lighter queries that fetch just the identity and position of items should work. Columns that hold a real null value must stay required. Columns the query leaves out should read as null on every row. Full projections must map exactly as they do now.

Today `call` resolves all sixteen column positions up front with `CursorUtil.getColumnIndexOrThrow`, and the comment above that block states the consequence plainly: the query must select every one of these columns. If one is missing, the lookup throws, and the cursor is closed by the finally block before any row is read. So any query against this table that does not use a full projection cannot use this task at all, even when the missing columns are ones whose fields the mapper is already prepared to leave null.

The loop already splits the columns into two groups. `itemId`, `type`, `x`, `y` and `location` go straight through `getInt` into what are probably primitive fields, with no null check. Every other column is guarded by `cursor.isNull` and stored as null, either as a `String` or as a boxed `Integer`. For the second group, "the query did not select this column" and "the column is SQL NULL" mean the same thing to a caller: the field is null. For the first group there is no such value. A missing `x` could only become 0, which is a real coordinate and would be silently wrong. So the split I want already exists in the code. The five primitive columns stay mandatory, and the eleven nullable ones become optional.

Another option is to make everything optional and fall back to whatever `new ItemEntity()` puts in the primitive fields. That hides real query mistakes behind plausible-looking zeros, so I don't want it. A second option is a separate task class for slim projections. That would duplicate all of this mapping and let the two copies drift apart. Keeping one mapper that tolerates absent nullable columns is the smallest change that actually serves narrower queries.

The change works like this. The eleven nullable columns are looked up with `CursorUtil.getColumnIndex` instead of the throwing variant. `getColumnIndex` is in the same Room utility class the file already imports, and it returns -1 for a name the cursor does not have. The five primitive columns keep `getColumnIndexOrThrow`, so leaving one of those out still fails the same way as today. In the loop, each nullable read becomes `columnIndexN == -1 || cursor.isNull(columnIndexN) ? null : ...`. Since `||` binds tighter than the conditional operator, the whole disjunction is the condition. The -1 test short-circuits, so `isNull` and the getters never receive an invalid index.

`data4` is handled by the `str` variable and an `if` rather than a conditional expression. Its condition becomes `columnIndex16 != -1 && !cursor.isNull(columnIndex16)`. `str` is still initialised to null, so an unselected `data4` leaves the field null, just like a NULL value does.

A full projection behaves exactly as before. Every index is then non-negative, every `== -1` test is false, and each expression reduces to the current `isNull` check. The list capacity still comes from `cursor.getCount()`, an empty result still gives an empty list, and the cursor is still closed in finally. The same rows produce the same `ItemEntity` values.

Here is an example. Suppose a query selects only `itemId, type, x, y, location`, and one row holds (7, 1, 2, 3, 0). Under the current lines, the lookup of "label" throws and nothing comes back. Under the new lines, the call returns a one-element list. That entity has itemId 7, type 1, x 2, y 3 and location 0, and label, packageName, className, imgUri, pageNum, state, data, data1, data2, data3 and data4 are all null. A second example is a query that selects everything except `x`. Today it throws at the "x" lookup, the first column missing in lookup order. With the change it still throws at the "x" lookup. It fails either way, at the same column. Nothing reads such a query as a valid slim projection.

Three comments have to change because they become false. The class header says nothing about which columns are needed, and I extend it to name the five required columns and say that the rest are optional. The comment above the index block says all sixteen columns must be selected, which is no longer true. The comment on `data4` only mentions the NULL case, and it now also covers an unselected column. I also add a short note before the first nullable read explaining why the -1 test comes first. The comments about boxed integers and about release happening only in `finalize` stay accurate as they are. The constructor, the public fields and `finalize` do not change, so `ItemDaoImpl`, which probably builds this task with a full `SELECT *` today, keeps working unchanged.

One edge case is worth noting. Room's `getColumnIndex` also handles column names wrapped in backticks. `getColumnIndexOrThrow` is built on the same lookup, so an optional column is found under exactly the same names as a required one would be. Nothing about name matching changes for queries that work today. Duplicate column names in a join keep whatever position the lookup picked before.

A test should pin down three things. First, a full projection produces entities identical to the current mapping, including nulls from SQL NULL values. Second, a projection of only the five required columns produces entities with those values and every nullable field null, using the (7, 1, 2, 3, 0) row above. Third, a projection that omits any one of `itemId`, `type`, `x`, `y` or `location` still throws, and the cursor is closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query against the DAO's database and maps every returned row into an ItemEntity,
- * returning an ArrayList of them. The query is held until the task is finalized, and only then
- * released, so call can run it more than once.
+ * returning an ArrayList of them. The query must select itemId, type, x, y and location; every
+ * other column is optional, and a column the query leaves out reads as null on each row. The
+ * query is held until the task is finalized, and only then released, so call can run it more
+ * than once.
  */
 package com.google.android.gms.dynamic;
 
@@ -23,24 +25,26 @@
         // The finally block closes the cursor even when a column lookup or a read throws.
         Cursor cursor = DBUtil.query(this.source.database, this.query, false);
         try {
-            // Column positions are resolved once before the loop; a missing column name makes
-            // getColumnIndexOrThrow throw, so the query must select all sixteen of these columns.
+            // Column positions are resolved once before the loop. The five columns read into
+            // primitive fields have no null to fall back on, so a missing one makes
+            // getColumnIndexOrThrow throw. The nullable columns are looked up with
+            // getColumnIndex, which gives -1 when the query does not select them.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+            int columnIndex3 = CursorUtil.getColumnIndex(cursor, "label");
             int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "x");
             int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "y");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "className");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "imgUri");
+            int columnIndex6 = CursorUtil.getColumnIndex(cursor, "packageName");
+            int columnIndex7 = CursorUtil.getColumnIndex(cursor, "className");
+            int columnIndex8 = CursorUtil.getColumnIndex(cursor, "imgUri");
             int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "pageNum");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor, "data1");
-            int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursor, "data2");
-            int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursor, "data3");
-            int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursor, "data4");
+            int columnIndex10 = CursorUtil.getColumnIndex(cursor, "pageNum");
+            int columnIndex11 = CursorUtil.getColumnIndex(cursor, "state");
+            int columnIndex12 = CursorUtil.getColumnIndex(cursor, "data");
+            int columnIndex13 = CursorUtil.getColumnIndex(cursor, "data1");
+            int columnIndex14 = CursorUtil.getColumnIndex(cursor, "data2");
+            int columnIndex15 = CursorUtil.getColumnIndex(cursor, "data3");
+            int columnIndex16 = CursorUtil.getColumnIndex(cursor, "data4");
             // Capacity comes from the row count; an empty result returns an empty list, never
             // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -51,27 +55,35 @@
                 obj.itemId = cursor.getInt(columnIndex);
                 obj.type = cursor.getInt(columnIndex2);
                 String str = null;
-                obj.label = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
+                // An unselected column (index -1) reads like SQL NULL; the -1 check comes first
+                // so isNull and the getters never see an invalid index.
+                obj.label = columnIndex3 == -1 || cursor.isNull(columnIndex3) ? null
+                        : cursor.getString(columnIndex3);
                 obj.x = cursor.getInt(columnIndex4);
                 obj.y = cursor.getInt(columnIndex5);
-                obj.packageName = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
-                obj.className = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
-                obj.imgUri = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
+                obj.packageName = columnIndex6 == -1 || cursor.isNull(columnIndex6) ? null
+                        : cursor.getString(columnIndex6);
+                obj.className = columnIndex7 == -1 || cursor.isNull(columnIndex7) ? null
+                        : cursor.getString(columnIndex7);
+                obj.imgUri = columnIndex8 == -1 || cursor.isNull(columnIndex8) ? null
+                        : cursor.getString(columnIndex8);
                 obj.location = cursor.getInt(columnIndex9);
                 // Nullable integer columns are boxed, so SQL NULL stays null instead of turning
                 // into 0.
-                obj.pageNum = cursor.isNull(columnIndex10) ? null : Integer
+                obj.pageNum = columnIndex10 == -1 || cursor.isNull(columnIndex10) ? null : Integer
                         .valueOf(cursor.getInt(columnIndex10));
-                obj.state = cursor.isNull(columnIndex11) ? null : Integer
+                obj.state = columnIndex11 == -1 || cursor.isNull(columnIndex11) ? null : Integer
                         .valueOf(cursor.getInt(columnIndex11));
-                obj.data = cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12);
-                obj.data1 = cursor.isNull(columnIndex13) ? null : Integer
+                obj.data = columnIndex12 == -1 || cursor.isNull(columnIndex12) ? null
+                        : cursor.getString(columnIndex12);
+                obj.data1 = columnIndex13 == -1 || cursor.isNull(columnIndex13) ? null : Integer
                         .valueOf(cursor.getInt(columnIndex13));
-                obj.data2 = cursor.isNull(columnIndex14) ? null : Integer
+                obj.data2 = columnIndex14 == -1 || cursor.isNull(columnIndex14) ? null : Integer
                         .valueOf(cursor.getInt(columnIndex14));
-                obj.data3 = cursor.isNull(columnIndex15) ? null : cursor.getString(columnIndex15);
-                // str starts as null, so a NULL data4 column leaves data4 null.
-                if (!cursor.isNull(columnIndex16)) {
+                obj.data3 = columnIndex15 == -1 || cursor.isNull(columnIndex15) ? null
+                        : cursor.getString(columnIndex15);
+                // str starts as null, so a NULL or unselected data4 column leaves data4 null.
+                if (columnIndex16 != -1 && !cursor.isNull(columnIndex16)) {
                     str = cursor.getString(columnIndex16);
                 }
                 obj.data4 = str;
